The JavaScript bridge tests mostly compare the recorded events in one long list, after several calls have already run. If an effect moves from one call to a neighbouring one, the list reads the same and the test still passes. When a list does differ, the failure doesn't say which call is to blame. The destroyed-bridge test has the same problem across more than twenty commands. Each step should account for its own events wherever the expected log makes that possible, and every command on a destroyed bridge should be shown to be ignored individually. No existing expectation may be lost.

The log that RecordingManager keeps is the heart of these tests, and the class comment promises that its exact order is checked. That is true today, but only in bulk. The placement test makes five bridge calls and then compares ten strings in one assertion at the end. The order across the whole test is pinned; which call produced which string is not.

That matters because the strings are effects of particular calls. Suppose visxSetPlacementEffect stops telling the host about the effect, and the first visxSetPlacementDimension sends host:onEffectChange:sticky before its own result instead. The host now hears about the effect late, which is a real fault, yet the log at the end holds the same ten strings in the same order. The present assertion passes.

If each step is checked as it finishes, the same fault shows at once. After the effect call the expected list is the single string host:onEffectChange:sticky, the log is empty, and the failure points at that line. With a healthy bridge the first size call then yields exactly three strings: the success result, then 320x100 to the tracker and to the host. The repeated call yields the success result and the warning about equal values.

What I need is a way to read the log and empty it in one go. The tests already do this by hand in places, with an assertion on manager.events followed by manager.events.clear(). Repeating that pair after every call invites a forgotten clear, so I put both halves into one small private extension on RecordingManager, takeEvents. It copies the list before clearing it; returning the live list would hand the assertion something that has just been emptied.

Making it an extension rather than a function tied to the manager property has a practical reason. The resize test builds a second RecordingManager for the interstitial, with its own log, and that log needs the same treatment. I keep the helper in the test class instead of asking for a new member on RecordingManager, since nothing outside these tests needs it for this purpose.

Splitting the lists loses no check. Every string expected today is still expected, and because each step starts from an empty log, the steps read one after another spell out the same overall order. An unexpected extra string cannot slip between two steps either: it stays in the log and breaks the next comparison.

The sticky test gains most from the silent steps. Today it compares opened + opened at the end, and a comment says that setting the properties and closing the sticky add nothing. That comment becomes two assertions of an empty list. Each successful visxToSticky is then matched against the four opened strings by itself, so eight strings from one call and none from the other no longer look correct.

The resize test has one stretch that I do not split completely. Up to the close that leaves the expanded state, the expected log is three identical manager:resetAdState strings, and the present list does not say which of the calls before that point logs which one. Guessing would pin something I have not established, so I check those three as a group and add the state check that the existing comment already describes: DEFAULT after that close.

From there the split is clear. The close that hides the ad accounts for manager:pause and a reset, and the close made while already hidden accounts for the warning and a reset. That fits the interstitial, where a close also ends with pause and reset. For the interstitial itself, resize owns one warning, expand owns an error and a warning, and close owns the remaining five strings.

In the landing page test, the two openInAppView calls share one list today: a click, the landing page report with false, then a second click. I attribute the landing page report to the first call, because that is the one that starts an activity, while the http address starts none. The second call should then leave only the two click strings. This is probably the most inferential attribution here, though it agrees with openInBrowser, where the click strings also come first.

The destroyed-bridge test needs a little more than log reading. It runs through its commands and looks at the MRAID state and the started activity at the very end. Imagine that expand still moved the state to EXPANDED without logging anything, and the close after it quietly moved it back to DEFAULT. The present lines see DEFAULT and pass. So I want each command followed by a check of the log, the state and the started activity, and with that the same fault fails on the expand line.

A second private helper, assertIgnored, does this. It takes the warnings that are still allowed, usually none, and the command as a lambda. I considered a table of command names and lambdas walked by a loop, but then every failure would come from the same line and the names would have to be kept in step with the calls. With one call per line, the stack trace already names the command. The three commands that still warn carry their warning text right next to them.

The queries stay in their existing loop, which already compares each answer with an empty string. One check of the log after the loop is enough to show that they are silent as a group. The assertions that close the test, such as the placement effect, remain as they are, because they cover state that the per-command helper does not look at.

Timing is the one thing that could upset this. If some effect were posted to the main looper, a check straight after the call might come too early. In the tests I am splitting, though, the present list comparisons also run without idling the looper first, so the strings they expect must already be in the log by then. The idle call in the landing page test belongs to the dialog click, which comes after the last event check. What remains is to run the class once and confirm the attributions, the landing page report above all.

@@ -1,7 +1,8 @@
 /*
  * Tests the JavaScript bridge that creatives call, against a RecordingManager that logs each
  * effect as a string. Each string is prefixed with where it went: host, tracker, view or manager.
- * Each test checks both the manager's state and the exact order of these strings. JUnit creates a
+ * Each test checks both the manager's state and the exact order of these strings, and takes them
+ * off the log step by step, so that an effect is tied to the step that caused it. JUnit creates a
  * new instance for every test method, so the activity, manager, bridge and event list start fresh
  * each time. Static objects such as LocationHelper are the exception.
  */
@@ -33,30 +34,50 @@
     private val manager = RecordingManager(activity)
     private val bridge = JavaScriptBridge(manager)
 
+    /** Returns the events logged since the last call and empties the log for the next step. */
+    private fun RecordingManager.takeEvents(): List<String> {
+        val taken = events.toList()
+        events.clear()
+        return taken
+    }
+
+    /**
+     * Runs one command on the destroyed bridge and checks that it sends nothing but the given
+     * warnings, leaves the MRAID state alone and starts no activity.
+     */
+    private fun assertIgnored(vararg warnings: String, command: () -> Unit) {
+        command()
+        assertEquals(warnings.toList(), manager.takeEvents())
+        assertEquals(State.DEFAULT, manager.mraidState)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun placementEffectAndDimensionsReachTheManager() {
         // Null is accepted for every argument after the effect name.
         bridge.visxSetPlacementEffect("sticky", null, null, null, null)
         assertEquals("sticky", manager.placementEffect)
+        assertEquals(listOf("host:onEffectChange:sticky"), manager.takeEvents())
         // The third and fourth values, 320 and 100, become the current size; the first pair does
         // not set it.
         bridge.visxSetPlacementDimension("300", "250", "320", "100")
         assertEquals(320, manager.currentWidth)
         assertEquals(100, manager.currentHeight)
+        assertEquals(listOf("view:result:success:visxSetPlacementDimension",
+            "tracker:onAdSizeChanged:320x100", "host:onAdSizeChanged:320x100"), manager.takeEvents())
         // Repeating the same values gives a "same as previous" warning and no size event.
         bridge.visxSetPlacementDimension("300", "250", "320", "100")
+        assertEquals(listOf("view:result:success:visxSetPlacementDimension",
+            "view:warning:Size values same as previous"), manager.takeEvents())
         // "30px" is not a plain number, and the call is answered with the null-parameter error.
         bridge.visxSetPlacementDimension("30px", "250", "320", "100")
+        assertEquals(listOf("view:error:Some parameter data is null"), manager.takeEvents())
         // Refresh sets the effect back to "none" and the height to 50, logging a reset, a 320x50
         // size change and then a reload.
         bridge.visxRefreshPlacement()
         assertEquals("none", manager.placementEffect)
         assertEquals(50, manager.currentHeight)
-        assertEquals(listOf("host:onEffectChange:sticky",
-            "view:result:success:visxSetPlacementDimension", "tracker:onAdSizeChanged:320x100", "host:onAdSizeChanged:320x100",
-            "view:result:success:visxSetPlacementDimension", "view:warning:Size values same as previous",
-            "view:error:Some parameter data is null",
-            "manager:resetAdState", "tracker:onAdSizeChanged:320x50", "manager:reloadAd"), manager.events)
+        assertEquals(listOf("manager:resetAdState", "tracker:onAdSizeChanged:320x50", "manager:reloadAd"), manager.takeEvents())
     }
 
     @Test
@@ -69,14 +90,17 @@
         bridge.visxToSticky()
         val opened = listOf("tracker:stickyAdOpened", "manager:resetAdState", "manager:below:", "manager:above:")
         // Not yet in a layout: there is nothing to take the ad from.
-        assertEquals(opened.take(2) + "view:error:Some or all parameters for initializing Inline to Sticky are null", manager.events)
-        manager.events.clear()
+        assertEquals(opened.take(2) + "view:error:Some or all parameters for initializing Inline to Sticky are null", manager.takeEvents())
         // Setting the container as the activity's content gives it a parent, which the next call
         // needs.
         activity.setContentView(manager.adContainer)
+        // Each successful visxToSticky logs the four opened steps.
         bridge.visxToSticky()
         assertTrue(manager.isSticky)
+        assertEquals(opened, manager.takeEvents())
+        // Setting the properties logs nothing.
         bridge.visxSetStickyProperties("100", "320", "50", "top", null)
+        assertEquals(emptyList<String>(), manager.takeEvents())
         val properties = manager.stickyHandler.getStickyProperties()
         assertEquals(100, properties.threshold)
         // The mode reads "auto" even though no argument supplied it.
@@ -84,11 +108,11 @@
         // Once sticky, the position is always the bottom.
         bridge.visxToSticky()
         assertEquals("bottom", properties.position)
+        assertEquals(opened, manager.takeEvents())
+        // Closing the sticky logs nothing either.
         bridge.visxCloseSticky()
         assertFalse(manager.isSticky)
-        // Each successful visxToSticky logs the four opened steps; setting properties and closing
-        // the sticky add nothing to the list.
-        assertEquals(opened + opened, manager.events)
+        assertEquals(emptyList<String>(), manager.takeEvents())
     }
 
     @Test
@@ -106,28 +130,33 @@
         bridge.expand()
         assertEquals(State.EXPANDED, manager.mraidState)
         bridge.close()
-        // The first close goes from EXPANDED to DEFAULT, and the second from DEFAULT to HIDDEN,
-        // which sets the container to GONE.
+        // This close goes from EXPANDED to DEFAULT. All the steps so far log resets only.
+        assertEquals(State.DEFAULT, manager.mraidState)
+        assertEquals(listOf("manager:resetAdState", "manager:resetAdState", "manager:resetAdState"), manager.takeEvents())
+        // The next goes from DEFAULT to HIDDEN, which sets the container to GONE.
         bridge.close()
         assertEquals(State.HIDDEN, manager.mraidState)
         assertEquals(View.GONE, manager.adContainer.visibility)
-        bridge.close()
+        assertEquals(listOf("manager:pause", "manager:resetAdState"), manager.takeEvents())
         // Only the close made while HIDDEN draws the "Ad already closed" warning to the creative.
-        assertEquals(listOf("manager:resetAdState", "manager:resetAdState", "manager:resetAdState", "manager:pause", "manager:resetAdState", "view:warning:Ad already closed", "manager:resetAdState"), manager.events)
+        bridge.close()
+        assertEquals(listOf("view:warning:Ad already closed", "manager:resetAdState"), manager.takeEvents())
 
         // An interstitial neither resizes nor expands, and its listeners hear of the close.
         val interstitial = RecordingManager(activity)
         interstitial.isInterstitial = true
         val modalBridge = JavaScriptBridge(interstitial)
-        // On an interstitial, expand sends both an error and a warning. Close tells the tracker
-        // and host the ad will be closed, then reports onAdClosed, then pauses and resets.
         modalBridge.resize()
+        assertEquals(listOf("view:warning:Resize is not possible, Ad is Interstitial, Universal or Sticky"), interstitial.takeEvents())
+        // On an interstitial, expand sends both an error and a warning.
         modalBridge.expand()
+        assertEquals(listOf("view:error:Cannot expand due to Ad is interstitial",
+            "view:warning:Expand is not supported for Interstitial Creative"), interstitial.takeEvents())
+        // Close tells the tracker and host the ad will be closed, then reports onAdClosed, then
+        // pauses and resets.
         modalBridge.close()
-        assertEquals(listOf("view:warning:Resize is not possible, Ad is Interstitial, Universal or Sticky",
-            "view:error:Cannot expand due to Ad is interstitial", "view:warning:Expand is not supported for Interstitial Creative",
-            "tracker:onInterstitialWillBeClosed", "host:onInterstitialWillBeClosed", "host:onAdClosed",
-            "manager:pause", "manager:resetAdState"), interstitial.events)
+        assertEquals(listOf("tracker:onInterstitialWillBeClosed", "host:onInterstitialWillBeClosed", "host:onAdClosed",
+            "manager:pause", "manager:resetAdState"), interstitial.takeEvents())
     }
 
     @Test
@@ -139,19 +168,20 @@
         // that address.
         bridge.openInAppView("//localhost/page")
         assertEquals("https://localhost/page", shadowOf(activity).nextStartedActivity.dataString)
+        // The click is reported to the tracker and the host, then a landing page opened with false.
+        val clicked = listOf("tracker:onAdClicked", "host:onAdClicked")
+        assertEquals(clicked + listOf("tracker:onLandingPageOpened:false", "host:onLandingPageOpened:false"), manager.takeEvents())
+        // An "http://" URL still counts as a click, but no landing page is started or reported.
         bridge.openInAppView("http://localhost/page")
         assertNull(shadowOf(activity).nextStartedActivity)
-        val clicked = listOf("tracker:onAdClicked", "host:onAdClicked")
-        // Both calls report a click to the tracker and the host, and a landing page opened with
-        // false is reported between them.
-        assertEquals(clicked + listOf("tracker:onLandingPageOpened:false", "host:onLandingPageOpened:false") + clicked, manager.events)
-
-        manager.events.clear()
+        assertEquals(clicked, manager.takeEvents())
+
         bridge.setExitApplicationAlertData("true", "Leave?", "Open the page?", "Stay", "Go")
+        assertEquals(emptyList<String>(), manager.takeEvents())
         // With an alert set, openInBrowser shows the dialog instead of starting the browser. The
         // page opens only after the positive button is clicked.
         bridge.openInBrowser("https://localhost/shop")
-        assertEquals(clicked + "host:onAdClosed", manager.events)
+        assertEquals(clicked + "host:onAdClosed", manager.takeEvents())
         val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("Leave?", shadowOf(alert).title)
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -195,42 +225,42 @@
         manager.allowSticky = true
         bridge.destroy()
         assertFalse(bridge.isActive())
-        bridge.useCustomClose()
-        bridge.setLandingPageURLs("https://localhost/1")
-        bridge.visxSetPlacementEffect("sticky", "1", "1", "1", "1")
-        bridge.visxShowAdvertisementMessageAbove("Ad")
-        bridge.visxShowAdvertisementMessageBelow("<b>Ad</b>")
-        bridge.setExitApplicationAlertData("true", "t", "m", "c", "o")
-        bridge.resize()
-        bridge.expand()
-        bridge.close()
-        bridge.open("https://localhost/")
-        bridge.openInAppView("https://localhost/")
-        bridge.visxVideoWasMuted()
-        bridge.visxVideoFinished()
-        bridge.visxVideoWasUnmuted()
-        bridge.unload()
-        bridge.initAudioVolumeChange()
-        bridge.setOrientationProperties("false", "landscape")
-        bridge.visxShowBrandedTakeoverSticky("<p/>", "320", "50", "", "")
-        bridge.visxOnAdViewable()
-        bridge.visxRefreshPlacement()
-        bridge.visxSetPlacementDimension("1", "1", "1", "1")
-        bridge.setResizeProperties("1", "1", null, "0", "0", null)
-        bridge.setExpandProperties("1", "1", "true")
+        assertEquals(emptyList<String>(), manager.takeEvents())
+        assertIgnored { bridge.useCustomClose() }
+        assertIgnored { bridge.setLandingPageURLs("https://localhost/1") }
+        assertIgnored { bridge.visxSetPlacementEffect("sticky", "1", "1", "1", "1") }
+        assertIgnored { bridge.visxShowAdvertisementMessageAbove("Ad") }
+        assertIgnored { bridge.visxShowAdvertisementMessageBelow("<b>Ad</b>") }
+        assertIgnored { bridge.setExitApplicationAlertData("true", "t", "m", "c", "o") }
+        // resize() does nothing either, but still warns the creative.
+        assertIgnored("view:warning:Resize is not possible, Ad is Interstitial, Universal or Sticky") { bridge.resize() }
+        assertIgnored { bridge.expand() }
+        assertIgnored { bridge.close() }
+        assertIgnored { bridge.open("https://localhost/") }
+        assertIgnored { bridge.openInAppView("https://localhost/") }
+        assertIgnored { bridge.visxVideoWasMuted() }
+        assertIgnored { bridge.visxVideoFinished() }
+        assertIgnored { bridge.visxVideoWasUnmuted() }
+        assertIgnored { bridge.unload() }
+        assertIgnored { bridge.initAudioVolumeChange() }
+        assertIgnored { bridge.setOrientationProperties("false", "landscape") }
+        assertIgnored { bridge.visxShowBrandedTakeoverSticky("<p/>", "320", "50", "", "") }
+        assertIgnored { bridge.visxOnAdViewable() }
+        assertIgnored { bridge.visxRefreshPlacement() }
+        assertIgnored { bridge.visxSetPlacementDimension("1", "1", "1", "1") }
+        assertIgnored { bridge.setResizeProperties("1", "1", null, "0", "0", null) }
+        assertIgnored { bridge.setExpandProperties("1", "1", "true") }
         for (answer in listOf(bridge.getCurrentPosition(), bridge.getLocation(), bridge.getCurrentAppOrientation(),
                 bridge.getScreenSize(), bridge.getAbsoluteScreenSize("1x1"), bridge.getMaxSize())) {
             // After destroy, each query answers with an empty string, not with "-1" as getLocation
             // does before.
             assertEquals("", answer)
         }
-        // resize() and the deprecated two still warn the creative.
-        bridge.visxClosePlacement()
-        bridge.visxClearPlacement()
-        // Only these three warnings are sent; every other call leaves no event.
-        assertEquals(listOf("view:warning:Resize is not possible, Ad is Interstitial, Universal or Sticky",
-            "view:warning:visxClosePlacement is deprecated use mraid.close()",
-            "view:warning:visxClearPlacement is deprecated use mraid.unload()"), manager.events)
+        // The queries leave no event.
+        assertEquals(emptyList<String>(), manager.takeEvents())
+        // Like resize(), the deprecated two still warn the creative.
+        assertIgnored("view:warning:visxClosePlacement is deprecated use mraid.close()") { bridge.visxClosePlacement() }
+        assertIgnored("view:warning:visxClearPlacement is deprecated use mraid.unload()") { bridge.visxClearPlacement() }
         // The effect stays "" because the sticky effect call above was ignored.
         assertEquals("", manager.placementEffect)
         assertEquals(State.DEFAULT, manager.mraidState)
